Tapping "Next" on the personal-information step always moves on, whatever is in the form. A resume can leave this page with no job type selected, which saves empty job ids and names. It can also carry a contact number such as "12345" that nobody could dial, or a contact number with no emergency contact name. The step should check these before moving on. It should say briefly what is missing or wrong and stay on the page until it is fixed. A contact number stays optional, but when one is entered it must look like a real mobile or landline number.

Today the click listener on `binding.tvNext` does its work without any check. It reads `frvType.getSelectedList()` and joins the titles and ids with commas. It copies the address, emergency contact, contact number and introduction into the host's `newNurseDetailBean` and hands over the experience list. Then it posts `AddResumePageEventBus("2")`, which probably moves the host to the next page. Nothing stops that event.

With nothing selected, the loop never runs, so `setJob_id` and `setJob_name` both receive "". A contact number of "12345" is stored as "12345". A number entered with the name field left blank gives an empty emergency contact next to a real number. None of these is caught on this page.

The natural place for the check is the start of the Next handler, before anything is copied into the host bean. If the form fails, the host keeps whatever it had, and no half-updated state is written before an early return. I put the rules in one private method that returns a boolean. The handler then only gains a guard that returns early, and the ordered comment "Posted only after all copies above" stays true. Checking each field as it changes would be another option. But the selection list, the two EditTexts and the picker all report changes differently, and the page only has to be consistent at the moment it is left, so checking on Next is enough.

There are three rules, checked in order, and the first failure stops:
- The selected job-type list must not be empty.
- If the trimmed contact number is non-empty, it must match `RegexUtils.isMobileSimple` or `RegexUtils.isTel`. This is the same blankj utilcode library the file already uses for `ConvertUtils`.
- If a contact number is present, the trimmed emergency contact name must not be empty.

A failure shows a short toast through `ToastUtils.showShort`, from the same library. For the two text fields it also moves focus to the offending EditText. The toast text is in Chinese to match the rest of the app's user-facing language.

I accept landlines as well as mobiles. The edit-mode prefill puts `getEmergency_contact_number()` straight into `etContactNumber`. A saved landline must not block someone who only wants to change their salary.

The contact number stays optional. An empty number passes, and so does an empty name when there is no number. Only the trimmed value is checked. The stored values are still the raw `getText().toString()` strings as before, so what reaches the host for a valid form does not change.

Some edge cases:
- Before the category request returns, `frvType` has no items, so Next will now always say to pick a job type. That is correct, since a job type cannot be chosen yet.
- In edit mode, preselected categories are in `getSelectedList()` already, so an untouched edit passes the first rule.
- The selected list is never null. The file already calls `.size()` and `.add()` on it directly, so `isEmpty()` is safe.

Three examples:
- Job types A and B are selected, the number is "13812345678" and the name is "张三". Today the handler writes job_id "1,2" (say) and posts the event. With the check it does exactly the same.
- Nothing is selected and the number is "12345". Today it posts with job_id "" and number "12345". Now it shows "请选择工作类型", returns, writes nothing to `newNurseDetailBean` and posts nothing. Once a type is chosen, the next tap shows "请输入正确的联系电话" and focuses the number field.
- "010-12345678" passes `isTel`, with a three-digit area code starting with 0, a dash and eight digits.

The class comment says the remaining fields are copied when Next is tapped, and that would now be false, so I reword it to mention the checks.

A test should cover these cases:
- An empty selection blocks the event.
- An empty number with an empty name passes.
- A mobile or landline number with a name passes.
- A malformed number, or a number without a name, blocks the event and leaves `newNurseDetailBean` unchanged.

@@ -6,7 +6,9 @@
  * edit mode (the host's `nurse_id` is non-empty), fields are prefilled from the shared
  * `Constant.mNurseDetailBean`, and job types are preselected once the category list arrives from
  * the network. Salary, status and marital picks are written into the host's `newNurseDetailBean`
- * right away; the remaining fields are copied when "next" is tapped, which then posts an event.
+ * right away; the remaining fields are copied when "next" is tapped and the form passes its checks
+ * (a job type is picked, and any contact number looks valid and has a contact name), which then
+ * posts an event.
  */
 package com.yc.qjz.ui.fragment.auntfragment;
 
@@ -30,6 +32,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.RegexUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
@@ -319,6 +323,10 @@
         binding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is copied into the host and no event is posted until the form is valid.
+                if (!validateBeforeNext()) {
+                    return;
+                }
                 // Includes any categories preselected in nurseCateList as well as the user's taps.
                 List<FilterBean> fbs = frvType.getSelectedList();
                 // rebuild from scratch so repeated taps don't append the selection twice
@@ -382,6 +390,35 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Checks the header form before Next moves on. At least one job type must be selected; a
+     * contact number is optional, but when entered it must look like a mobile or landline number
+     * and needs an emergency contact name. The first failing check is shown as a toast and stops
+     * the page change.
+     */
+    private boolean validateBeforeNext() {
+        if (frvType.getSelectedList().isEmpty()) {
+            ToastUtils.showShort("请选择工作类型");
+            return false;
+        }
+        String contactNumber = etContactNumber.getText().toString().trim();
+        if (!TextUtils.isEmpty(contactNumber)
+                && !RegexUtils.isMobileSimple(contactNumber)
+                && !RegexUtils.isTel(contactNumber)) {
+            ToastUtils.showShort("请输入正确的联系电话");
+            etContactNumber.requestFocus();
+            return false;
+        }
+        // A number without a name leaves nobody to ask for when calling it.
+        String emergencyContact = etEmergencyContact.getText().toString().trim();
+        if (!TextUtils.isEmpty(contactNumber) && TextUtils.isEmpty(emergencyContact)) {
+            ToastUtils.showShort("请填写紧急联系人");
+            etEmergencyContact.requestFocus();
+            return false;
+        }
+        return true;
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
